The nine-image grid silently drops every image after the ninth. A reply with twelve photos looks exactly like one with nine. Tapping a cell opens the viewer with only those nine, so the rest cannot be reached from the list at all.

When more than nine images are passed in, the last cell should carry a clear "+N" count of the images not shown. The images list handed to the click listener should hold every image passed in, in order, so the viewer can page on to the hidden ones. Layouts of nine or fewer images should look and behave as they do now.

Today `setMediaList` copies at most `MAX` items into `medias` and stops at the tenth. A comment says that later items are dropped without notice. One `ImageView` is built per kept item. The click handler calls `buildImages()`, which walks `medias`. So both what is drawn and what the listener receives are capped at nine. The reply list fragment passes a reply's medias straight in and hands the listener on, probably to open a full-screen viewer. Any reply with more than nine attachments therefore loses those extra images from the screen entirely, and nothing hints that they exist.

The cap on cells is sound. The grid is meant for up to three rows of three, and I want to keep it. What is missing is any signal that more exists, plus a way to reach it. The usual answer in image grids is a dimmed last cell with "+N" on it. Tapping it opens the viewer at that image, and the viewer can swipe past it.

So I need to remember the full list as well as the visible prefix. I plan a second field, `allMedias`, that holds everything passed in, and a `hiddenCount` equal to `allMedias.size() - medias.size()`. `medias` keeps its current meaning. It still mirrors the child views one to one, so the click position and the layout stay untouched. Only `buildImages()` switches its source to `allMedias`. The first nine entries of `allMedias` are the same objects, in the same order, as `medias`. That means the `position` each click handler captures still points at the right image in the longer list. Cell 8 maps to index 8 in both.

For drawing the count, the obvious approach within this class would be one more child view, such as a `TextView`, stacked on the ninth cell. I am avoiding that. `columns()` decides between two and three columns from `getChildCount()`. `onMeasure` counts children to find rows and to spot the single-image case. `onLayout` places each child by index. The comment on `medias` also promises that a child's index is its index in the list. An extra child would break all of that, or force every one of those places to subtract it. Instead I override `dispatchDraw`: I call `super.dispatchDraw(canvas)` so the images draw first, then paint over the last child's bounds. A `ViewGroup` reaches `dispatchDraw` even when it does not draw itself, so I don't need `setWillNotDraw(false)`. Measuring and layout do not change at all.

The overlay uses two `Paint` objects created once as final fields, so no `Paint` is allocated per frame. `init()` configures them. The overlay is black at alpha 128, so the image beneath stays recognisable. The count text is white, anti-aliased, centred horizontally with `Paint.Align.CENTER`, and sized 24sp through `scaledDensity` so it follows the user's font scale. To centre it vertically, the baseline goes at the cell's middle minus half of `ascent() + descent()`. Ascent is negative, so that expression shifts the baseline down by the right amount. These need imports for `Canvas`, `Color` and `Paint`, all in the platform's graphics package, which this file can already use.

`hiddenCount` can only be positive when `medias` is full. The loop stops adding exactly at `MAX`, and anything beyond that is hidden. So when the overlay draws, the last child is always the ninth cell at column 2, row 2. I still read the last child's actual `getLeft()`/`getTop()`/`getRight()`/`getBottom()` rather than recomputing positions. That way the overlay sits wherever `onLayout` really put the cell. The guard returns early when `hiddenCount <= 0` or there are no children, so grids of nine or fewer images draw exactly as before.

Here is a concrete case: twelve medias, inner width 300 and spacing 8, as in the existing comment's example. Today the grid shows nine cells of 94 px in three rows. A tap on the bottom-right cell calls the listener with position 8 and a nine-element list. After the change the grid is the same size and shape, and `hiddenCount` is 3. The cell at left 204, top 204 (padding aside), with right and bottom at 298, gets the dimmed rectangle and "+3". The same tap now reports position 8 with a twelve-element list, so the viewer opens on the ninth image and can move on to the tenth through twelfth.

With exactly nine medias, `allMedias` and `medias` both hold nine and `hiddenCount` is 0. Nothing is drawn on top, and the click list is the same nine items as today. With four, the 2 x 2 grid is unaffected. With a null list, both lists are cleared, `allMedias.addAll` is skipped, the count is 0, and the grid measures to height 0 as it does now.

Both lists have to be cleared at the top of `setMediaList`. The view is reused by the reply list adapter, so a previous reply's twelve images must not leak into the next reply's count or click list. `hiddenCount` is recomputed on every call. I also add `invalidate()` next to the existing `requestLayout()`. If one reply with twelve images is followed by one with fifteen, the grid size does not change. The children are rebuilt anyway, which probably forces a redraw, but calling `invalidate()` explicitly means the overlay text never depends on that.

One caller-visible change is deliberate. The list given to `OnImageClickListener.onImageClick` can now be longer than nine, and longer than the number of cells. A listener that only indexes it by `position` or pages through it, as an image viewer would, is fine. I still need to check that nothing on the receiving side assumes the list matches the visible cells. Positions themselves never exceed 8.

`allMedias` also picks up any null elements in the list beyond the ninth. Today a null in the first nine already breaks, because `getImageUrl()` is called on it while building views. After the change, a null past the ninth would break only at click time in `buildImages()`. I am not adding filtering. Silently skipping entries would shift indexes between the two lists and break the position mapping. The reply data probably never contains null media anyway.

Several comments become false and need rewording. The header comment says a tap builds the list from `medias`, and it does not mention the overlay. The Javadoc on `MAX` calls it a cap on "the images kept", but the extra images are now kept, just not shown. The note inside the loop says extra items are dropped without notice. The comment on `medias` names `buildImages` as relying on its order, which it no longer does, though the overlay's choice of last child does. The comment in the click handler should say the list matches the last list passed in. The class Javadoc also gains a line about the "+N" overlay.

A test should cover three things. First, with twelve medias the grid has exactly nine children and the same measured height as with nine. Second, clicking child 8 delivers position 8 and a list of twelve `ViewImage`s whose `fileId`s follow the input order. Third, with nine or fewer medias the list length equals the child count. A drawing test could render into a bitmap-backed canvas and check that a pixel in the middle of cell 8 is darker with twelve medias than with nine. Calling `setMediaList` twice, first with twelve and then with three, should leave no overlay and a click list of three.

Everything stays inside the class's own job of showing a capped image grid and reporting taps. No signature changes. The constructors, `setItemClickListener`, `setMediaList` and the listener interface are all used as before, so the reply list fragment compiles and behaves the same apart from the longer click list and the visible count.

@@ -1,12 +1,17 @@
 /*
  * Shows up to nine images in a square grid. setMediaList copies the list, creates one ImageView
- * per Media and loads its URL through WebUrls and ImageLoader. onMeasure sizes every cell as a
- * third of the inner width, and onLayout places children by index into columns. A tap builds a new
- * ViewImage list from medias and passes it, with the tapped index, to the listener.
+ * per Media among the first nine and loads its URL through WebUrls and ImageLoader. onMeasure
+ * sizes every cell as a third of the inner width, and onLayout places children by index into
+ * columns. When the list holds more than nine, dispatchDraw covers the last cell with a "+N" count
+ * of the rest. A tap builds a new ViewImage list from every Media passed in and passes it, with the
+ * tapped index, to the listener.
  */
 package cn.soldalix.groups.ui.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,13 @@
 /**
  * 九宫格图片：至多 9 张，每行 3 张（只有 1 张时占两格宽，4 张时排成 2 x 2）。
  * 点一张图回调 OnImageClickListener，带上它的位置和全部图片。
+ * 超过 9 张时，第 9 张上盖一层半透明遮罩并写出 "+剩余张数"；点开后仍能翻到全部图片。
  */
 public class NineGridLayout extends ViewGroup {
 
     /**
-     * Cap on both the images kept and the views created.
+     * Cap on the images shown and the views created; images past it only count toward the overlay
+     * and the click list.
      */
     private static final int MAX = 9;
 
@@ -37,11 +44,22 @@
 
     /**
      * Kept in the same order as the child views, so a child's index is also its index here; the
-     * click position and buildImages rely on this.
+     * click position and the overlay rely on this.
      */
     private final List<Media> medias = new ArrayList<Media>();
+    /**
+     * Every Media passed to setMediaList, in order; the first MAX are the same as medias. The
+     * click list is built from this so the viewer can page on to images that have no cell.
+     */
+    private final List<Media> allMedias = new ArrayList<Media>();
     private OnImageClickListener listener;
     private int spacing;
+    /**
+     * Number of images past MAX; drawn as "+N" over the last cell when above zero.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         super(context);
@@ -61,6 +79,12 @@
     private void init() {
         // 4dp in pixels, truncated; at density 2.0 this is 8px.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // Half-transparent black so the image under the count stays recognisable.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // 24sp, so the count follows the user's font scale.
+        countPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setItemClickListener(OnImageClickListener listener) {
@@ -69,16 +93,19 @@
 
     public void setMediaList(List<Media> list) {
         medias.clear();
+        allMedias.clear();
         if (list != null) {
+            allMedias.addAll(list);
             for (Media media : list) {
-                // Items past the ninth are dropped without notice; a null list leaves the grid
-                // empty.
+                // Items past the ninth get no view; they are counted for the overlay below and
+                // still reach the click list. A null list leaves the grid empty.
                 if (medias.size() >= MAX) {
                     break;
                 }
                 medias.add(media);
             }
         }
+        hiddenCount = allMedias.size() - medias.size();
         // All image views are rebuilt on every call rather than reused.
         removeAllViews();
         for (int i = 0; i < medias.size(); i++) {
@@ -91,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The list is built at click time, so it matches medias as they are then.
+                        // The list is built at click time, so it matches the list last passed in.
                         listener.onImageClick(position, buildImages());
                     }
                 }
@@ -99,11 +126,17 @@
             addView(image);
         }
         requestLayout();
-    }
-
+        // The overlay text can change even when the grid keeps its size.
+        invalidate();
+    }
+
+    /**
+     * Covers every image passed in, hidden ones included; its first entries line up with the
+     * cells, so a cell's position indexes straight into it.
+     */
     private ArrayList<ViewImage> buildImages() {
-        ArrayList<ViewImage> images = new ArrayList<ViewImage>(medias.size());
-        for (Media media : medias) {
+        ArrayList<ViewImage> images = new ArrayList<ViewImage>(allMedias.size());
+        for (Media media : allMedias) {
             ViewImage image = new ViewImage();
             image.setFileId(media.getImageUrl());
             image.setRemoteUri(WebUrls.getImageUrl(media.getImageUrl()));
@@ -157,4 +190,21 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Only a full grid can have hidden images, so the overlay always sits on the ninth cell.
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Baseline that centres the glyphs vertically: ascent is negative, descent positive.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
